In hands-free listening, the Urdu and Hindi spellings of the wake name match even inside longer words, so saying "ایران" wakes the assistant. Those spellings should wake it only as whole words, as the Latin ones already do, because ordinary conversation must not trigger it.

The names pattern has two halves. The Latin spellings sit between \b markers, so they only match as separate words. The Urdu and Hindi spellings follow as bare alternatives with nothing around them. Since the pattern is searched with containsMatchIn, a bare alternative matches any stretch of letters, including the front or tail of an unrelated word. With ur-PK as the probable recognition language, that is the half that matters most.

With the female set, "ایران" contains "ایرا" as its first four letters, so today it counts as the name. With the male set, "نمایان" ends in "ایان" and matches too. Once the script names need a non-letter on each side, "ایران" fails because ن follows the candidate, and "نمایان" fails because م precedes it. A phrase such as "ہیلو آئرہ" still matches, since a space stands before the name and the string ends after it.

I could drop the short spellings that collide, but then a real call transcribed that way would be missed, and the remaining ones would still match inside longer words. Wrapping the second half in \b is the other obvious way. However, how \b treats Arabic letters and Devanagari vowel signs depends on the regex engine, so I prefer to state the rule directly: no letter and no combining mark on either side. Marks have to count because a Devanagari vowel sign is a mark, not a letter, and "अयानी" would otherwise still pass as "अयान". The cost is that a name written with a trailing vowel mark no longer matches, which I expect to be rare in recognizer output. Both name sets need the same rule, so building the pattern in one helper keeps them from drifting apart.

The Latin half and the list of spellings stay as they are, and the constructor that AyraService calls is untouched. Tests should pin "ایران" and "نمایان" as non-matches, each spelling alone and mid-sentence as a match, and a name followed by "۔" as a match. One limit remains: if a partial result cuts a longer word exactly at the name, it still wakes.

@@ -47,16 +47,18 @@
     private var muted = false
     private val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // Jagane wale naam — Latin spellings \b ke saath, Urdu/Hindi script wale alternation ke
-    // baad bina \b ke.
+    // Jagane wale naam — pehle Latin spellings, phir Urdu/Hindi script wale. Dono sirf poore
+    // lafz ke taur par match hote hain, dekhein nameRegex().
     private val names: Regex = if (female)
         /**
          * containsMatchIn is used, so the name may appear anywhere in a recognized string; (?i)
          * only matters for the Latin part.
          */
-        Regex("(?i)\\b(ayra|aira|ayrah|aaira|eyra|ayara|aiera|irah|hey ira)\\b|آئرہ|آئرا|ایرا|عائرہ|آیرا|آئیرا|आयरा|ऐरा")
+        nameRegex(
+            "ayra|aira|ayrah|aaira|eyra|ayara|aiera|irah|hey ira",
+            "آئرہ|آئرا|ایرا|عائرہ|آیرا|آئیرا|आयरा|ऐरा")
     else
-        Regex("(?i)\\b(ayaan|ayan|aayan|ayyan)\\b|ایان|عیان|آیان|अयान")
+        nameRegex("ayaan|ayan|aayan|ayyan", "ایان|عیان|آیان|अयान")
 
     fun start() {
         // A second start() while running returns here, so only one listen loop exists.
@@ -155,6 +157,15 @@
         return false
     }
 
+    /**
+     * Matches either list as whole words only. The Urdu/Hindi names may not touch another letter
+     * or combining mark (Hindi matras are marks), so "ایران" does not count as "ایرا".
+     */
+    private fun nameRegex(latin: String, script: String): Regex {
+        val letter = "[\\p{L}\\p{M}]"
+        return Regex("(?i)\\b($latin)\\b|(?<!$letter)($script)(?!$letter)")
+    }
+
     private fun mute(m: Boolean) {
         if (m == muted) return
         muted = m
